The two position checks for list items are harder to read than their logic deserves. Each one unpacks raw coordinate arrays by index and works out a view's bottom edge again for itself. The centre check also holds half the display height in a variable called `screenHeight`, and the out-of-list check spells a plain yes/no condition as branches returning true and false. Please make both checks read as simple comparisons of on-screen edges, with the edge calculation written only once. Results for callers, boundary cases and the logged message must stay exactly as they are.

Both checks need the same two facts about a view: where its top edge is on the screen and where its bottom edge is. Today each obtains them by hand. `isAtScreenCenter` creates an `IntArray(2)`, passes it to `getLocationOnScreen`, takes index 1 as the top and adds `measuredHeight` for the bottom. `isItemOutOfList` does the same thing twice, once for `childView` and once for `listView`, so the sequence stands three times in total.

The repetition matters because the array is an output parameter with no names in it. A reader has to remember that index 0 is x and index 1 is y, and has to check in every copy that the right index is used with the right view. In `isItemOutOfList` the arrays `childArray` and `listViewArray` sit next to each other, and `childArray[1]` is even read twice. Swapping the two arrays, or typing 0 for 1, would compile without complaint and give a wrong answer only at run time.

Two smaller things obscure the comparisons themselves. In `isAtScreenCenter`, the local `screenHeight` actually holds half the display height, while `getScreenHeight` returns the full height under that very name. The final condition therefore looks as if it compared the view with the bottom of the screen. In `isItemOutOfList`, the `when` maps two conditions to `true` and everything else to `false`, which is a longer way to write a logical or.

I want one private function, `getEdgesOnScreen`, that takes a view and returns its top and bottom as a small private class, `VerticalEdges`. The array and its index then live in a single place, with a comment on the order in which the platform fills it. The checks become comparisons between `childEdges`, `listEdges` and the screen's midpoint. The local holding the midpoint becomes `screenCenter`, and `2.toFloat()` becomes the literal `2f`, which is the same value and keeps the division in floating point.

I considered `android.graphics.Rect` with `getGlobalVisibleRect`, since it is a ready-made platform type. However, that call returns the visible, clipped part of a view, whereas these checks work with the full measured height. A half-hidden item would get different edges, so the results could change. Filling a `Rect` by hand would avoid that, but it would carry left and right values that nothing here uses. I also prefer a function taking a view over an extension on `View`: `View` already has its own `top` and `bottom`, relative to the parent, and an extension body would make it easy to confuse those with the on-screen values.

For the centre check, take a display 1920 pixels high and a view whose top is at 900 with a measured height of 200. The present lines compute a bottom of 1100 and a midpoint of 960.0, and 900 < 960.0 together with 1100 > 960.0 gives `true`. With the new lines `childEdges` holds 900 and 1100, `screenCenter` is 960.0, and the answer is again `true`. A view from 960 to 1200 gives `false` both ways, because the top must be strictly less than the midpoint. An odd height such as 1921 still gives 960.5, which is why the divisor has to remain a float.

For the list check, take a list with its top at 200 and a measured height of 1500, so its bottom is 1700, and a `floatHeaderHeight` of 100. An item with its top at 50 and a height of 250 ends at 300. Today `childViewBottom <= listTop + floatHeaderHeight` is 300 <= 300, so the function returns `true`. In the new form `isAboveList` is the same comparison on the same numbers, and the result is `true`. If the item ends at 301 instead, neither condition holds and both versions return `false`. An item whose top is exactly 1700 is out of the list in both versions, through the `>=` comparison. Both inclusive comparisons must therefore be carried over as they stand.

Naming the two conditions means that both are always evaluated, while the `when` stops at the first match. They are integer comparisons without side effects, so this cannot be observed. The child's location is still read before the list's, which keeps the order of the `getLocationOnScreen` calls on the views. Each call now also creates one or two tiny `VerticalEdges` objects beside the arrays it already creates, which is a negligible cost for clearer code.

The debug message needs care, because it interpolates the locals that go away. I keep its text, labels and order of values, including the lower-case `listviewTop` and `listviewBottom`, and only take the numbers from the edge objects. Anyone filtering the log for that message sees the same line. The introductory comment also describes how both checks get the edges, so it should now mention `getEdgesOnScreen`. The public functions keep their names, parameters and return types, so callers need no change.

Tests should pin down the boundaries rather than the new helper. For the centre check that means a view starting exactly at the midpoint, a view ending exactly there, and one that spans it. For the list check it means an item ending exactly at the header's lower edge, one ending a pixel below it, one starting exactly at the list's bottom, and one starting a pixel above it. Mocked views that fill the location array and report a fixed `measuredHeight` would be enough for the list check. They should use different x and y values, so that reading the wrong index would fail. The centre check also needs a known display height.

@@ -1,6 +1,7 @@
 /*
- * Checks where a list item's view sits on the screen. Both checks read the view's top from
- * getLocationOnScreen and add measuredHeight to get its bottom. The centre check compares these
+ * Checks where a list item's view sits on the screen. Both checks take the view's top and bottom
+ * edges from getEdgesOnScreen, which reads the top from getLocationOnScreen and adds
+ * measuredHeight to get the bottom. The centre check compares these
  * edges with half the display height, which is cached after the first read. The visibility check
  * compares them with the list view's own on-screen top and bottom.
  */
@@ -44,21 +45,31 @@
         return screenHeight
     }
 
+    /**
+     * view在屏幕上的上下边界，单位为像素
+     */
+    private class VerticalEdges(val top: Int, val bottom: Int)
+
+    // 获取view在屏幕上的上下边界
+    private fun getEdgesOnScreen(view: View): VerticalEdges {
+        // getLocationOnScreen 依次写入 x、y，这里只需要 y
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val top = location[1]
+        return VerticalEdges(top, top + view.measuredHeight)
+    }
+
     // 判断列表元素是否位于屏幕中央
     /**
      * view的上下边界跨过屏幕高度的一半则返回true
      */
     fun isAtScreenCenter(childView: View): Boolean {
-        val location = IntArray(2)
-        // view距离屏幕顶部的距离
-        childView.getLocationOnScreen(location)
-        val childViewTop = location[1]
-        val childViewBottom = childViewTop + childView.measuredHeight
+        val childEdges = getEdgesOnScreen(childView)
         // On a 1920px display this is 960. A view spanning 900..1100 counts as centred. A view at
         // 960..1200 does not, because its top must be strictly above the midpoint.
-        val screenHeight = getScreenHeight(childView.context) / 2.toFloat()
+        val screenCenter = getScreenHeight(childView.context) / 2f
 
-        return childViewTop < screenHeight && childViewBottom > screenHeight
+        return childEdges.top < screenCenter && childEdges.bottom > screenCenter
     }
 
     /**
@@ -67,29 +78,19 @@
      * floatHeaderHeight 浮层高度
      */
     fun isItemOutOfList(listView: View, childView: View, floatHeaderHeight: Int): Boolean {
-        // item 在屏幕上的坐标
-        val childArray = IntArray(2)
-        childView.getLocationOnScreen(childArray)
-        val listViewArray = IntArray(2)
-        listView.getLocationOnScreen(listViewArray)
-        // 列表view相对屏幕顶端的距离
-        val listTop = listViewArray[1]
-        // 列表底坐标
-        val listBottom = listTop + listView.measuredHeight
-        // item显示的上下空间
-        val childViewTop = childArray[1]
-        val childViewBottom = childArray[1] + childView.measuredHeight
+        // item 在屏幕上的上下边界
+        val childEdges = getEdgesOnScreen(childView)
+        // 列表view在屏幕上的上下边界
+        val listEdges = getEdgesOnScreen(listView)
 
-        Log.d("ItemPositionUtil", "isItemOutOfList childViewTop:$childViewTop, childViewBottom:$childViewBottom, listviewTop:$listTop, floatHeaderHeight:$floatHeaderHeight, listviewBottom:$listBottom")
+        Log.d("ItemPositionUtil", "isItemOutOfList childViewTop:${childEdges.top}, childViewBottom:${childEdges.bottom}, listviewTop:${listEdges.top}, floatHeaderHeight:$floatHeaderHeight, listviewBottom:${listEdges.bottom}")
 
         // Partly visible items count as inside. Only items lying wholly beyond an edge return
         // true.
-        return when {
-            // 超出列表顶部
-            childViewBottom <= listTop + floatHeaderHeight -> true
-            // 超出列表底部
-            childViewTop >= listBottom -> true
-            else -> false
-        }
+        // 超出列表顶部
+        val isAboveList = childEdges.bottom <= listEdges.top + floatHeaderHeight
+        // 超出列表底部
+        val isBelowList = childEdges.top >= listEdges.bottom
+        return isAboveList || isBelowList
     }
 }
